Every page fragment in the media overview pager that is not the current page is held at STARTED. For media pages this means offscreen neighbours keep running whatever they do while started, such as playback, animations or observers, even though the user cannot see them. We need a way to choose a lower cap, stopped but with the view kept, for the pages that are not current. STARTED stays the default so nothing changes for existing screens. A new cap should take effect right away when possible, and it must also apply to pages created later.

The mediator's `update` works out the current page from `viewPager.getCurrentItem()` and maps it to an item id. It records that id in `primaryItemId` and builds one transaction. In that transaction every added fragment except the current one gets `setMaxLifecycle(fragment, Lifecycle.State.STARTED)`, the current one gets RESUMED, and the result is committed with `commitNow`. STARTED is written directly into the loop, so the offscreen cap cannot be changed. The class comment also states that other pages "stay at STARTED".

The wanted option is a per-mediator offscreen cap. It is kept in a private field, `offscreenMaxState`, which defaults to `Lifecycle.State.STARTED`, and the loop uses that field instead of the literal. A getter and a setter expose it. I am not adding a public field, even though `primaryItemId` and the others are public. The value needs checking, and changing it needs a side effect, so plain field access would skip both.

The setter accepts only CREATED and STARTED. RESUMED for offscreen pages would defeat the whole point of the enforcer. DESTROYED and INITIALIZED are not allowed as max lifecycles for fragments that are already added and created. So anything else, null included, gets an IllegalArgumentException whose message names the bad value, in the same style as `findPager`'s message. Setting the value the mediator already has is a no-op.

To apply a new cap, the setter calls `update`. There are two traps here. First, `update` dereferences `this.viewPager` right away. The adapter assigns that field when it attaches to the RecyclerView and sets it back to null when it detaches, so the setter calls `update` only while `viewPager` is non-null. Second, `update` can return early for reasons that have nothing to do with the cap: state already saved, a scroll in progress, or no fragments yet. If it bails out, the next call from the page callback is probably `update(false)` with an unchanged current page. That call hits the `currentItemId == this.primaryItemId && !dataSetChanged` return, and the new cap would never be applied. So the setter first resets `primaryItemId` to -1L, the same value the field starts with. Any real current item id then differs from it, and the next pass that gets past the other guards re-applies every cap. Page item ids are probably never -1, since that is RecyclerView's "no id".

A second gap is specific to the lower cap. When the adapter places a new fragment, for example a neighbour that comes into the offscreen window after a page change, it probably adds that fragment with a STARTED max lifecycle and then calls `update(false)`. If the current page did not change, the primaryItemId short-circuit skips the pass, and the new offscreen page would stay STARTED despite a CREATED cap. With the default cap that is harmless, because STARTED is already correct. So I keep the short-circuit only when `offscreenMaxState` is STARTED. Below STARTED, every update builds the transaction again. Setting the same max lifecycle again on fragments that already have it changes nothing, and the `transaction.isEmpty()` check stays as it is. The extra cost is one small transaction per update call. The alternative would be to track which fragments have already been capped, but that means a second map kept in sync with `adapter.fragments`, and that is more to get wrong.

Worked example: fragments with item ids 0, 1 and 2 are added, the current item is position 1 (id 1), and the cap has been set to CREATED. Today a pass sets ids 0 and 2 to STARTED and id 1 to RESUMED. With the new field, the same pass sets ids 0 and 2 to CREATED and id 1 to RESUMED, while `setMenuVisibility` is still true only for id 1. A later `update(false)` with the current item still at id 1 returns early today. With the cap at CREATED it runs through the loop again and catches any fragment placed since the previous pass. With the cap left at STARTED, that same call still returns early exactly as before.

Raising the cap back from CREATED to STARTED works too. The setter resets `primaryItemId`, so the short-circuit that applies again at STARTED cannot stop the pass, and offscreen fragments move up to STARTED. Lowering the cap while a fragment is started stops that fragment but keeps its view, which is the intended behaviour for media pages. The callers keep working as they are. The adapter builds the mediator with the one-argument constructor, and the callbacks call `update(true)` and `update(false)`; none of that changes. The class comment is corrected so it no longer claims offscreen pages always stay at STARTED.

A test should pin down the following. The default cap is STARTED, and a second `update(false)` on an unchanged page still returns early. With CREATED, the non-current added fragments end at CREATED and the current one at RESUMED. With CREATED, a fragment added after the last pass and then followed by `update(false)` on the same page is brought down to CREATED. The setter rejects RESUMED, INITIALIZED and null. Calling the setter before the pager is attached does not throw, and the cap is applied on the first real update.

@@ -11,8 +11,8 @@
 /**
  * MediaOverviewPagerAdapter's max-lifecycle keeper (the project's copy of viewpager2's
  * FragmentMaxLifecycleEnforcer): the current page's fragment may reach RESUMED, all other added
- * page fragments stay at STARTED. Page changes, data changes and the host's lifecycle call
- * update.
+ * page fragments are capped at the offscreen max lifecycle (STARTED by default, or CREATED).
+ * Page changes, data changes and the host's lifecycle call update.
  */
 public final class PageChangeMediator {
     public final MediaOverviewPagerAdapter adapter;
@@ -22,9 +22,37 @@
     public IndexedObserver lifecycleObserver;
     /** The item id of the page last set RESUMED. */
     public long primaryItemId = -1L;
+    /** The highest state an added page fragment other than the current one may reach. */
+    private Lifecycle.State offscreenMaxState = Lifecycle.State.STARTED;
 
     public PageChangeMediator(MediaOverviewPagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** The highest state the page fragments other than the current one may reach. */
+    public Lifecycle.State getOffscreenMaxLifecycle() {
+        return this.offscreenMaxState;
+    }
+
+    /**
+     * Caps the page fragments other than the current one at {@code state}, which must be
+     * CREATED (stopped, view kept) or STARTED (the default). Applied at once when the pager is
+     * attached and idle, otherwise on the next update.
+     */
+    public void setOffscreenMaxLifecycle(Lifecycle.State state) {
+        if (state != Lifecycle.State.CREATED && state != Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException(
+                    "Offscreen max lifecycle must be CREATED or STARTED. Got: " + state);
+        }
+        if (state == this.offscreenMaxState) {
+            return;
+        }
+        this.offscreenMaxState = state;
+        // Forget the applied primary page so the next update re-applies every cap.
+        this.primaryItemId = -1L;
+        if (this.viewPager != null) {
+            update(false);
+        }
     }
 
     /** The adapter's RecyclerView must be the one inside a ViewPager2. */
@@ -54,7 +82,10 @@
             return;
         }
         long currentItemId = adapter.getItemId(currentItem);
-        if (currentItemId == this.primaryItemId && !dataSetChanged) {
+        // Below STARTED, fragments placed since the last pass may still sit at STARTED, so an
+        // unchanged primary page is no reason to skip.
+        if (currentItemId == this.primaryItemId && !dataSetChanged
+                && this.offscreenMaxState == Lifecycle.State.STARTED) {
             return;
         }
         Fragment current = (Fragment) adapter.fragments.get(currentItemId);
@@ -71,7 +102,7 @@
                 continue;
             }
             if (itemId != this.primaryItemId) {
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                transaction.setMaxLifecycle(fragment, this.offscreenMaxState);
             } else {
                 toResume = fragment;
             }
